The boolean view of the subsanable flag in ConvocatoriaRequisitoDTO can disagree with the text it mirrors. It is computed only inside the two setters. When subsanable is filled another way, probably by the field binding that moves entity data into the DTO, the boolean stays false while the text says "S". The text is also matched exactly, so a stored "s" or "S " reads as not subsanable. Reading the boolean should always agree with the text currently held, and should treat any case or padding of "S" as subsanable. The text itself should be kept exactly as given.

Today the DTO keeps the flag in two forms. subsanable holds the text and subsanableBool holds a primitive boolean. The class comment admits that only the two setters keep the pair in step. setSubsanable computes the boolean from its argument with an exact, case-sensitive comparison to "S". setSubsanableBool writes "S" or "N" back into the text. getSubsanableBool returns whatever the field last held and does not look at subsanable at all.

That is fragile for two reasons. The first is assignment that bypasses the setter. subsanable carries a @Bind annotation and subsanableBool does not. The binding utility that converts between entity and DTO probably fills annotated fields by name, possibly by reflection on the field itself. If it does, a requisito loaded from the database with subsanable "S" reports getSubsanableBool() as false. The default constructor leaves the boolean at false too, so nothing corrects it afterwards. The second reason is the strict match. Data that holds "s", or "S" padded by a fixed-width column, is stored verbatim in the text but is read as not subsanable.

The fix I want makes the text the single source of truth. getSubsanableBool derives the answer from subsanable on every call, so no assignment path can leave it stale. One small private helper does the reading: null gives false, and otherwise the trimmed text is compared to "S" ignoring case. setSubsanable uses the same helper, so the two readings cannot drift apart.

I keep the subsanableBool field rather than dropping it. The DTO is Serializable with no explicit serial version, and removing a field would change its serialized shape, which sessions may hold. Both setters and the getter refresh the field, so it stays a faithful cache. setSubsanableBool keeps its current behaviour. It stores "S" or "N", so the text it writes already reads back correctly. It still throws on a null argument as its comment says, because nothing in this task asks for a change there.

Another option is to normalise the text in setSubsanable, uppercasing and trimming it before storing. I reject that because getSubsanable would then return something other than what the caller passed. That could also change what is written back to the entity, and the task says the text stays as given. Another option is to compute the boolean lazily behind a dirty flag. That adds state for no gain, because the comparison is trivial.

Here are two examples. A DTO whose subsanable field was set to "S" directly, with the boolean left at its default, returns false from getSubsanableBool today and true afterwards. setSubsanable("s") stores "s" and yields false today. Afterwards it still stores "s" but yields true. The common paths do not change: setSubsanable("S") and the two-argument constructor still give true, and "N", null and "" still give false. The existing test that calls setSubsanable("S") gets the same result as before. getSubsanable returns exactly what was stored in every case.

The comments need updating. The class comment no longer claims that only the setters keep the pair in step. The comment in setSubsanable currently names "s" as giving false, so it has to describe the relaxed match instead. The getter's comment says it returns the primitive field boxed, which is also no longer the whole story. The constructor comment stays accurate, because it still routes through setSubsanable. The comment on setSubsanableBool stays accurate too.

A test should pin down three things. First, a DTO whose subsanable field is set without the setter, for instance by reflection or through the binding utility, must report the matching boolean. Second, "s", " S" and "S " must read as true while getSubsanable returns them unchanged. Third, null, "", "N" and "x" must read as false. A round trip through setSubsanableBool(true) followed by getSubsanable() should still give "S".

@@ -19,7 +19,8 @@
     
     /**
      * Transfer form of ConvocatoriaRequisito. subsanable keeps the text flag, and subsanableBool
-     * mirrors it as a boolean. Only the two setters keep the pair in step.
+     * mirrors it as a boolean. The boolean is derived again from subsanable whenever it is read,
+     * so the pair stays in step even when subsanable is filled without going through its setter.
      */
     @Bind(name = "convocatoriaRequisitoId")
     private Long convocatoriaRequisitoId;
@@ -56,6 +57,10 @@
     @Bind(name = "mecanismoTematicaId", returnType = MecanismoTematicaDTO.class, type = MecanismoTematica.class)
     private MecanismoTematicaDTO mecanismoTematicaId;
 
+    /**
+     * Cached reading of subsanable. Refreshed by both setters and by getSubsanableBool, so it is
+     * never trusted on its own.
+     */
     private boolean subsanableBool;
 
     public ConvocatoriaRequisitoDTO() {
@@ -111,9 +116,9 @@
     * @return void 
     */
     public void setSubsanable(String subsanable) {
-        // Computed from the argument before the field is stored. Only the exact, case-sensitive
-        // text "S" gives true. null, "N", "s" or any other text give false.
-        subsanableBool = (subsanable != null) && (subsanable.equals("S"));
+        // The text is stored exactly as given. The flag reads "S" in any case and with surrounding
+        // blanks as true. null, blank, "N" or any other text give false.
+        subsanableBool = esSubsanable(subsanable);
         this.subsanable = subsanable;
     }
 
@@ -343,9 +348,23 @@
     }
 
     /**
-     * Returns the primitive field boxed, so the result is never null even when subsanable is null.
+     * Lee el indicador de texto. Solo "S", sin importar mayusculas ni espacios alrededor, cuenta
+     * como subsanable.
+     *
+     * @param valor texto del indicador subsanable
+     * @return true si el requisito es subsanable
+     */
+    private static boolean esSubsanable(String valor) {
+        return valor != null && "S".equalsIgnoreCase(valor.trim());
+    }
+
+    /**
+     * Derives the flag from subsanable on every call and refreshes the cached field, so the result
+     * follows subsanable even when the text was assigned directly, for example by binding. The
+     * result is never null, also when subsanable is null.
      */
     public Boolean getSubsanableBool() {
+        subsanableBool = esSubsanable(subsanable);
         return subsanableBool;
     }
 
